The countdown hub only lets views sign up or be dropped all together. A view that no longer needs the tick cannot leave on its own, so it keeps being called until everyone is cleared. Registering or clearing from inside a tick also breaks the loop that delivers it.

Let a single listener be unregistered, and make it safe to register, unregister or clear while a tick is running. A listener dropped mid-tick must not be called again, and one added mid-tick should start with the next. Order and double registration should stay as they are.

The hub keeps a plain list of listeners, and the only ways to change it are adding one entry or emptying everything. The instance sits in a static final field of the holder class, so whatever is in that list stays strongly reachable until the whole list is cleared. A listener whose view has moved on has no way to say so. It goes on receiving onTick, and it goes on holding whatever it captured.

In practice the sent-message and received-message view holders each add a listener, and the chat fragment is the one that notifies and clears. Rows probably get rebound or finish their countdown long before the fragment clears, so a per-listener exit is the piece a view holder would want. Whether those holders should start using it is a separate question that has to be checked there. Here I only make it possible.

The second problem is in the delivery loop. It walks the live list with an enhanced for, and the comment above it openly forbids adding or clearing from onTick. That is an awkward rule for a countdown, because the tick on which a timer reaches its end is exactly the moment a listener wants to leave. Offering removal without lifting the rule would hand callers a method that fails at its most natural call site, so the two belong together.

Take two listeners, A then B, where A clears the hub from its onTick. Today A runs, the list is emptied underneath the iterator, and the step towards B throws ConcurrentModificationException out of notifyListeners. With the new lines A runs, B's entry has been marked inactive by the clear, the loop passes over it, and the method returns normally with no listeners left.

Now let A add a third listener C instead. Today the same exception appears before B is reached, so B misses its tick as well. Afterwards A and B are both called in that pass, and the next pass calls A, B and C in that order. Leaving C for the next tick is deliberate: if new entries joined the running pass, a listener that registers another on every call could keep the loop going without end.

The obvious small fix is to copy the list and iterate over the copy, or to use a copy-on-write list. Either one stops the exception, but both keep calling listeners that were removed earlier in the same pass, which is precisely what a view that has just been released does not expect. A copy plus a contains check against the live list gets closer, but it becomes ambiguous once the same listener is registered twice, or is removed and added again within one pass.

An index loop over the live list has a different flaw, since removing an earlier entry shifts the rest and skips one. Queuing changes behind a "currently ticking" flag works, but the flag has to be reset in a finally block in case onTick throws, and nested notifications complicate it further. I would rather have no state that can be left stale.

So each add creates a small Registration object that holds the listener and an active flag. notifyListeners takes an array snapshot of the registrations and calls only those still active when their turn comes. Removing or clearing switches the flag off as well as taking the entry out of the list. Because the flag belongs to one particular add, a listener that is removed and added again mid-tick has a fresh registration which is not in the snapshot, and it waits for the next tick like any other newcomer. If onTick throws, the exception propagates as it does now and nothing needs repair.

Double registration is documented today as giving two calls per notification, and I keep that. Removal therefore has to mean something definite for duplicates, and the symmetrical reading is that one removal undoes one add. It takes the earliest matching entry, the convention List.remove already sets for objects. With A registered twice and removed once, the next tick calls A once. I match by identity rather than equals, so a listener class that defines its own equality cannot cause another view's entry to be dropped.

Some edges need little work. Removing a listener that was never added, or removing after a clear, does nothing. When the last entry goes, the field returns to null, the same resting state clearListeners leaves behind, and the early return in notifyListeners covers it. clearListeners has to mark every registration before emptying the list, otherwise a running snapshot would still reach them. The cost is one short array per notification, which is negligible for a list of chat rows.

I am not making the class thread-safe. Delivery is already marked for the UI thread, and I put the same annotation on the removal method because the flag is a plain field meant to be read and written there. The existing public methods keep their signatures, so the calls made by the fragment and the view holders compile unchanged. The comments do need attention: the warning against changing the list during the loop becomes false, the class header should mention removal, and onTick is the right place to state what a listener may do while it is being called.

A test should pin the order and the mid-tick rules with small recording listeners. The useful cases are A removing itself while B still gets its call, A removing B before B's turn, A clearing everything, and A adding C which is first called on the following tick. Beyond those I would cover a listener registered twice and removed once, and one removed and added again inside its own onTick, which should be called once in that pass and once in the next. Since the instance is shared, each test has to clear it when done.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub that lets views register for a shared tick and that formats a remaining time
  * for display. Listeners go into a list created on first add. notifyListeners calls onTick on each
- * of them in registration order on the UI thread, and clearListeners empties and drops the list.
+ * of them in registration order on the UI thread. removeListener takes back a single registration,
+ * and clearListeners empties and drops the list. Listeners may be added, removed or cleared from
+ * inside onTick.
  * formatDuration turns a count of seconds into a compact string and recurses on the remainder.
  */
 package com.evteria.live.communication.chat.timer;
@@ -14,10 +16,16 @@
 public class CountdownTimer {
 
     public interface CountdownListener {
+        /**
+         * Called once per registration on every notification. The hub may be changed from here:
+         * a listener added during a tick is first called on the next one, and a listener that is
+         * removed or cleared before its turn is no longer called.
+         */
         void onTick();
     }
 
-    private List<CountdownListener> listeners;
+    // One entry per addListener call, in call order. Null while nothing is registered.
+    private List<Registration> listeners;
 
     public static synchronized CountdownTimer getInstance() {
         return CountdownTimerHolder.instance;
@@ -31,8 +39,30 @@
             listeners = new ArrayList<>();
         }
         // Duplicates are not filtered, so a listener added twice gets two onTick calls per
-        // notification.
-        listeners.add(listener);
+        // notification and has to be removed twice as well.
+        listeners.add(new Registration(listener));
+    }
+
+    /**
+     * Takes back one earlier addListener call for this listener, the oldest one if there are
+     * several. Listeners are compared by identity. Does nothing if the listener is not registered.
+     */
+    @UiThread
+    public void removeListener(CountdownListener listener) {
+        if (null == listeners) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+            if (registration.listener == listener) {
+                registration.active = false;
+                listeners.remove(i);
+                break;
+            }
+        }
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
     }
 
     @UiThread
@@ -40,10 +70,13 @@
         if (null == listeners) {
             return;
         }
-        // Iterates the live list, so onTick must not add listeners or clear them while the loop
-        // runs.
-        for (CountdownListener listener : listeners) {
-            listener.onTick();
+        // Iterates a snapshot, so onTick is free to change the list. Entries that were removed or
+        // cleared since the snapshot was taken are inactive and get skipped.
+        Registration[] snapshot = listeners.toArray(new Registration[listeners.size()]);
+        for (Registration registration : snapshot) {
+            if (registration.active) {
+                registration.listener.onTick();
+            }
         }
     }
 
@@ -51,12 +84,29 @@
         if (null == listeners) {
             return;
         }
+        // A running notification still holds these entries in its snapshot.
+        for (Registration registration : listeners) {
+            registration.active = false;
+        }
         listeners.clear();
         listeners = null;
     }
 
     private static class CountdownTimerHolder {
         private static final CountdownTimer instance = new CountdownTimer();
+    }
+
+    /**
+     * A single addListener call. It stays active until it is removed or cleared and is never
+     * reactivated; adding the same listener again creates a new registration.
+     */
+    private static class Registration {
+        private final CountdownListener listener;
+        private boolean active = true;
+
+        private Registration(CountdownListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
